Gateway codes are often pasted or scanned, and stray spaces around them are sent to the server as part of the code. A code that is only spaces is also accepted. Both the house and apartment-floor binding flows should ignore surrounding whitespace in the gateway code.

Both upload methods check the gateway code with gateway.equals(""), so only an exactly empty string brings up the "请填写网关编码" prompt. They then put gateway + "" into the params. For a non-null string that is the same value, so any leading or trailing whitespace goes to the add-gateway endpoint unchanged. The field is usually filled by pasting or scanning, so a trailing space or newline is easy to pick up. The code then probably fails to match on the server side, and a field holding only spaces passes the local check.

The fix is to trim the gateway code once at the top of each method and use the trimmed value in both places: the empty check and the "gateway" param. A local variable keeps the parameter name and the method signatures unchanged, so the presenter that builds this interactor compiles and calls it as before. I considered trimming in the presenter or the view, but the interactor is where validation and request building already happen. Putting it here covers both entry points the same way. I leave houseId, floorId, verifyCode and remark as they are, because the task is about the gateway code. House and floor ids probably come from a picker rather than typed text.

Examples. With gateway " GW001 " the request today carries " GW001 "; afterwards it carries "GW001". With gateway "   " the request is sent today with three spaces; afterwards the user sees the 请填写网关编码 toast and nothing is posted. Values with no surrounding whitespace behave exactly as before. A null gateway still throws, now from trim instead of equals, so the Javadoc wording has to change to match. The inline comments that say whitespace-only values pass and that describe gateway + "" also become false and need rewriting.

A test should pin down several things for both upLoadMessage and upLoadMessageCentral. A padded code is posted trimmed. A whitespace-only code shows the gateway prompt. An empty houseId or floorId still shows its own prompt when the gateway code is valid.

@@ -28,24 +28,25 @@
     }
 
     /**
-     * gateway and houseId must be non-null, because equals is called on them. A null value throws
-     * instead of showing a prompt.
+     * gateway and houseId must be non-null, because trim and equals are called on them. A null value
+     * throws instead of showing a prompt.
      */
     @Override
     public void upLoadMessage(String gateway, String verifyCode, String houseId, String remark) {
-        // Only an exactly empty string is rejected, so whitespace-only values pass. verifyCode and
-        // remark are sent without any check.
-        if (gateway.equals("")) {
+        // The gateway code is trimmed first, so surrounding spaces from pasting or scanning are
+        // dropped and a whitespace-only code is rejected. houseId is still only rejected when
+        // exactly empty; verifyCode and remark are sent without any check.
+        String gatewayCode = gateway.trim();
+        if (gatewayCode.equals("")) {
             ToastUtils.showWithDuration(mContext, "请填写网关编码", 1);
         } else if (houseId.equals("")) {
             ToastUtils.showWithDuration(mContext, "请选择房源", 1);
         } else {
             Map<String, String> params = new HashMap<>();
             Map<String, String> headers = new HashMap<>();
-            // terminal is fixed to Android on every request, and gateway + "" leaves a non-null
-            // string unchanged.
+            // terminal is fixed to Android on every request, and the trimmed gateway code is sent.
             params.put("terminal", "Android");
-            params.put("gateway", gateway + "");
+            params.put("gateway", gatewayCode);
             params.put("verifycode", verifyCode);
             params.put("house_id", houseId);
             params.put("remark", remark);
@@ -61,7 +62,8 @@
      */
     @Override
     public void upLoadMessageCentral(String gateway, String verifyCode, String floorId, String remark) {
-        if (gateway.equals("")) {
+        String gatewayCode = gateway.trim();
+        if (gatewayCode.equals("")) {
             ToastUtils.showWithDuration(mContext, "请填写网关编码", 1);
         } else if (floorId.equals("")) {
             ToastUtils.showWithDuration(mContext, "请选择公寓楼层", 1);
@@ -69,7 +71,7 @@
             Map<String, String> params = new HashMap<>();
             Map<String, String> headers = new HashMap<>();
             params.put("terminal", "Android");
-            params.put("gateway", gateway + "");
+            params.put("gateway", gatewayCode);
             params.put("verifycode", verifyCode);
             params.put("floor_id", floorId);
             params.put("remark", remark);
